The picture-code dialog body has no place to say that something is wrong with the code the user typed. Its column holds only a title, the picture, the input and the two buttons, so a rejected code cannot be explained next to the field it concerns. The dialog should be able to put a short message directly under the input. The message must survive the dialog emptying the field for another try, and go away by itself once the user types again. With no message set, the body should look exactly as it does now.

The body is a vertical column: title, picture, single-line input, then a row with the two buttons. In `init`, `addView(smsCodeEdit)` is followed directly by the `LinearLayout` holding the buttons, so nothing between them can carry a message. A user who misreads the picture has to be told outside this layout, if at all. Misreading is an ordinary outcome for a picture code, so the body should have a line for it.

The obvious candidate is the `error` property that `smsCodeEdit` already inherits from `TextView`. It does not fit well here. The platform shows that text in a popup tied to the field's focus, and drops the error as soon as typing changes the field's text. A dialog that rejects a code will probably load a new picture and empty the field, and if the field loses focus along the way, the popup would hide the explanation at that very moment. A line of its own in the column avoids that problem.

I add a small `MaterialTextView` called `errorText` between the input and the buttons, starting as `GONE`. A `GONE` child of a `LinearLayout` takes no space and its margin is not counted, so the body measures as before until a message exists. The line is as wide as the column and wraps its height, so a long message flows onto a second line. For the colour I use the platform's `holo_red_dark` through the same `colorInt` helper as the other texts, which needs no new colour resource.

The other children are public so that the dialog can fill them in, but a public `errorText` would make each caller set both text and visibility and keep them in step. I keep it private and expose `errorMessage`, a nullable property whose setter does both. A null or blank value hides the line, so an empty string from a server reply cannot leave a blank gap above the buttons. The setter makes the line visible before it assigns the text, because the line is also a polite accessibility live region and a text change on a hidden view would not be announced.

Clearing needs a little care. If every text change cleared the message, the result would depend on whether the dialog sets the message before or after emptying the field. So the watcher clears it only when the new text is not empty. The cost is that deleting the last remaining character leaves the message up, which is harmless because there is still no new entry. `addTextChangedListener` adds to the field's listeners rather than replacing them, so any watcher the dialog registers to enable the confirm button keeps working.

Take the entry "ab12", rejected with the message "验证码错误". Today the column has no child that could show that text. With the change, setting `errorMessage` makes the line visible under the input. A following `smsCodeEdit.setText("")` calls the watcher with empty text and the message stays. When the user types "x", the watcher sees one character, sets `errorMessage` to null, and the line is `GONE` again. Setting `errorMessage` to "" from the start gives a hidden line.

Existing callers are not affected. `GraphDialog` builds the view with `GraphView(requireContext())`, which still compiles, and the message starts as null. The dialog still has to assign `errorMessage` where it learns that a code was refused; that is a separate step, and until then users see no difference. The header comment and the class comment both list the children, and the header says every child is a public field, so both need to mention the new line.

A test should build the view and check that the message line starts hidden, that a message shows it, and that null and a blank string hide it. It should then set a message, empty the field and expect the message to remain, and finally enter one character and expect `errorMessage` to be null. Running the emptying step both before and after the message is set pins down that the order does not matter.

@@ -1,13 +1,16 @@
 /*
  * Lays out the picture-code dialog body as a vertical column: a centred bold title, a 160 × 60 dp
- * image centred horizontally, a single-line input and a row of two equal-width buttons. Every
- * child is a public field for the dialog to fill in and listen to. Apart from the input's hint,
- * nothing here gets text or an image.
+ * image centred horizontally, a single-line input, an error line and a row of two equal-width
+ * buttons. Every child but the error line is a public field for the dialog to fill in and listen
+ * to; the error line is hidden until errorMessage is set. Apart from the input's hint, nothing
+ * here gets text or an image.
  */
 package com.drarara.kit.ui.login
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -24,7 +27,8 @@
 import com.weltevo.base.extension.wrapContent
 
 /**
- * Content of GraphDialog: a title, the picture code, a field for its text and the two buttons.
+ * Content of GraphDialog: a title, the picture code, a field for its text, a line for an error
+ * about that text and the two buttons.
  * The confirm button starts disabled; the dialog enables it once the field holds text.
  */
 class GraphView @JvmOverloads constructor(
@@ -60,6 +64,39 @@
         layoutParams = linearLayoutParams(matchParent, wrapContent) { topMargin = 16.dp }
     }
 
+    // Private because errorMessage keeps its text and visibility in step.
+    private val errorText = MaterialTextView(context).apply {
+        textSize = 12f
+        setTextColor(context.colorInt(android.R.color.holo_red_dark))
+        // Lets a screen reader announce the message while focus stays on the input.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = GONE
+        layoutParams = linearLayoutParams(matchParent, wrapContent) { topMargin = 4.dp }
+    }
+
+    /**
+     * Message shown under the input; null or blank hides the line. It is reset to null when the
+     * user types again, but stays when the input is merely emptied.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // Visible first: a text change on a hidden view would not be announced.
+            errorText.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            errorText.text = value
+        }
+
+    private val errorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The dialog may empty the input right after setting a message, which must not hide it.
+            if (!s.isNullOrEmpty()) errorMessage = null
+        }
+    }
+
     val negativeButton = MaterialButton(context, null, R.attr.materialButtonOutlinedStyle).apply {
         // Same equal-split row as LogoutView: each button has width 0 and weight 1, with 8 dp on
         // its inner side, giving a 16 dp gap. No label is set here.
@@ -77,6 +114,8 @@
         addView(title)
         addView(graph)
         addView(smsCodeEdit)
+        smsCodeEdit.addTextChangedListener(errorReset)
+        addView(errorText)
         addView(LinearLayout(context).apply {
             layoutParams = linearLayoutParams(matchParent, wrapContent) { topMargin = 16.dp }
             addView(negativeButton)
